Clearing the click-tracking list empties the adapter's data but never tells the RecyclerView. The screen stays correct only if an append with a non-null page follows right away. If the next response has no data, the old rows stay on screen while the adapter reports zero items. Touching or scrolling them can then read positions that no longer exist. Every change to the list should be reported to the RecyclerView as it happens. Appending a page should also stop rebinding and reloading logos for every row already shown.

The adapter keeps its own ArrayList of ClickTracking rows and changes it in two ways. addItems appends a page and calls notifyDataSetChanged, but only when the list passed in is non-null. clear empties the list and, as its own javadoc says, notifies nothing. The visible rows are meant to catch up "at the next notify, such as the one addItems makes". So clear is only safe when a notifying call always follows it.

The fragment uses the adapter this way: it calls adapter.clear() and then adapter.addItems(response.getData()). addItems silently ignores a null list, so a response without data leaves the adapter empty while the RecyclerView still believes the old row count. Take ten rows on screen and a refresh whose getData() returns null. Afterwards getItemCount() returns 0, but nothing has told the RecyclerView to drop its ten holders. They keep showing stale store names. The next layout pass or scroll can rebind a position the list no longer has, and items.get then throws IndexOutOfBoundsException, or the RecyclerView probably reports an inconsistency first. The fragment also reads rows with adapter.getItem(pos) for a tapped position. A tap on one of those leftover rows hits the same empty list and fails the same way.

The root cause is that clear depends on its caller to finish its job. I want each mutation to report exactly what it changed. clear should remember how many rows it held, empty the list, and call notifyItemRangeRemoved(0, count). When the list is already empty, there is nothing to remove and nothing to report, so it returns early. That way no zero-length removal is announced.

Once clear reports its own removal, the full refresh in addItems covers nothing that isn't already covered. It only costs something. Today appending a second page of ten to a list of twenty calls notifyDataSetChanged. That rebinds every visible row and calls AppUtils.loadImageDefault again for logos that are already loaded. It also drops the RecyclerView's ability to animate the new rows. With the new logic, addItems records the current size as the start, appends, and announces notifyItemRangeInserted(start, itemList.size()). For that example it reports positions 20 through 29 only, and rows 0 to 19 are left alone.

I could have kept clear silent and made addItems call notifyDataSetChanged even for a null list. But that leaves the fault in clear for any future caller that clears without appending. It also means every page load still does a full rebind. Another option is to call notifyDataSetChanged inside clear. That would fix the stale rows, but it is coarser than needed and, for the same reason, it would pair badly with range inserts in addItems. Range notifications on both sides keep the RecyclerView's count equal to items.size() after every public call. That is the invariant that actually matters here.

The null and empty cases in addItems need care. Today a null list is ignored, and an empty list still triggers a full refresh. The comment says so deliberately, and the refresh is what made clear-then-add-empty work. With clear reporting removals itself, an empty page changes nothing, so addItems returns without notifying for null or empty input. For the fragment's clear-then-add-empty sequence, the visible result stays the same: ten rows are removed by clear and nothing is inserted, so the list ends empty as before. The fragment's empty-state branch probably keys off adapter.isEmpty(), which still returns the same value.

For the size of the inserted range I use itemList.size(). All of this runs on the main thread, and the caller's list is not touched between addAll and the notify. addAll copies the references, which the comment on the items field already states and which stays true.

Three comments become false and need mending. The file header says addItems "refreshes" and clear only "empties the list". The comment above the null check in addItems describes the full refresh for an empty list. The javadoc on clear says it does not notify. I'll rewrite each to describe the new reporting. The holder, onBindViewHolder, getItem, isEmpty and getItemCount stay as they are. The problem was never in how rows are bound, only in how changes are announced.

Callers see no change in results. addItems, clear, getItem and isEmpty keep their signatures and return values. Every line in the fragment compiles and behaves as before when data is present. The only visible differences are that clearing updates the screen at once, and that appending animates the new rows instead of flashing the whole list. Constructing the adapter with getContext() is unaffected.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. After addItems of three rows on an empty adapter, it should assert a single onItemRangeInserted(0, 3). A second addItems of two rows should give onItemRangeInserted(3, 2). clear should then give onItemRangeRemoved(0, 5) with getItemCount() at 0. A second clear, and addItems with null or with an empty list, should produce no callbacks at all. Finally, clear followed by addItems(null) should leave the observer having seen the removal, which is the exact case that leaves stale rows today.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter over a list it owns. addItems appends a page of ClickTracking rows and
- * refreshes, and clear empties the list. onBindViewHolder fills one row_click_item layout per
+ * reports the inserted range, and clear empties the list and reports the removed range, so the
+ * RecyclerView never keeps rows for positions the list no longer has. Every public change to the
+ * list is announced by the call that makes it. onBindViewHolder fills one row_click_item layout per
  * entry through TrackingHolder, which looks its five views up once. getItem and isEmpty let the
  * screen read the list without exposing it.
  */
@@ -38,19 +40,28 @@
     }
 
     public void addItems(List<ClickTracking> itemList) {
-        // A null list is ignored, while an empty one still triggers a full refresh.
-        if (itemList != null) {
-            items.addAll(itemList);
-            notifyDataSetChanged();
+        // A null or empty list inserts nothing, so there is nothing to report.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        items.addAll(itemList);
+        // Only the appended range is announced, so rows already on screen are not rebound and
+        // their logos are not loaded again.
+        notifyItemRangeInserted(start, itemList.size());
     }
 
     /**
-     * clear does not notify. The visible rows change only at the next notify, such as the one
-     * addItems makes.
+     * Empties the list and tells the RecyclerView which rows went away at once, so no holder stays
+     * bound to a position the list no longer has, even when no addItems call follows.
      */
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ClickTracking getItem(int position) {
